After the setup wizard changes the router's admin password, the session login status still holds the previous one. A password reset later in the same session then offers the router the wrong old password. An accepted wizard account should leave the session as up to date as an accepted reset does.

The wizard is also hard to follow: its steps are nested inside one another, and the router MAC fallback is written out four times in differing forms. Each wizard step should read on its own, and one MAC rule should hold everywhere, even if the login status disappears while a reset is pending. Request contents and wizard callbacks stay as they are.

The reset and the wizard both end up sending the same admin request to routeradminsetup.asp, but they do different things once the router says yes. On a "1" result the reset saves the credentials, sets the password-set flag and writes the new encoded password into the login-status object it captured. The wizard, on the same "1" result, only calls saveAdminCredentials, and only when the session has a login status. It never touches the password in that status object.

That matters because a reset depends on the session login status for its old password. The wizard leaves a session whose saved credentials are new and whose login status is old. Unless something else refreshes the status in between, the next reset in that session sends an old password the router no longer has. ExtenderSettingAdminPasswordFragment calls both resetAdminPassword and applySetupWizard on one presenter, so the two paths do live side by side in the program.

A concrete case: the session holds the encoded form of "first111", and the wizard sets the account to "second22", which the router accepts. Today saveAdminCredentials gets "second22" while the login status keeps "first111", so a following reset to "third333" sends "first111" as the old password. With the change the login status holds the encoded "second22" by the time the network step starts, and the same reset sends "second22".

The smallest fix would be one more setPASSWORD call in the wizard's success branch. I don't want to stop there, because the two success branches drifted apart precisely by being written twice. I would rather have one method, saveAdminAccount, that stores the credentials and updates the status object, and have both paths call it. The password-set flag stays out of it: the reset sets that flag at once, whereas the wizard sets it only when its last step succeeds, and I keep that difference.

The MAC fallback has the same trouble on a larger scale. It appears four times: prefer the login-status MAC, and use the router info MAC when the first is empty or all zeros. The copies in the two network steps tolerate a null login status; the one in the reset callback calls getMAC directly on whatever the session returns at that moment. The wizard's admin copy sits behind its own null check. One resolveRouterMac, built on the tolerant form, replaces all four.

For ordinary sessions that lookup gives what it gave before. With a login-status MAC of "00:00:00:00:00:00" and a router info MAC of "11:22:33:44:55:66", both the present lines and the new ones save under "11:22:33:44:55:66". The only visible difference is a reset whose session login status has become null while the request was out: today an OK reply leads to a null dereference in the callback, and afterwards the router info MAC is used. The status object captured at the start of the reset still receives the password.

The rest of the difficulty is the wizard's shape. The admin request sits inside the callback of the status fetch, and the choice of network step sits inside the callback of the admin request, with two identical failure branches around it. I want the admin step to be a method of its own, applyWizardAdmin, taking the old password as a plain argument. That also suits the fact that oldPassword is reassigned in the status callback: it gets passed on, not captured by an inner class.

The question is how the admin step hands over to the network step without carrying every wizard string through yet another signature. A settings object would do it, but it means a field and an assignment for each of fifteen network and Wi-Fi values just to move them one method further. The wizard's parameters are already final, so a Runnable built in applySetupWizard can capture them. applyWizardAdmin then needs only the encryption flag, the account, the old password and the step to run on success. I use anonymous classes as the code around it does, and so add no assumption about the language level.

The choice between the two network steps must not shift. Today QuickStart is taken unless wifiName is empty, or wifiName5g is empty on a router that supports 5G. I turn the negated condition around and swap the branches, which is the same test. With wifiName "home" and an empty wifiName5g, a router without 5G still goes to QuickStart and a 5G router still goes to the network type request. The condition is still evaluated when the step runs, against the same captured wifiInfo.

The two network steps also finish identically: hide the spinner, then on a good "1" reply store the flag and call onCancelled, otherwise call onConfirm. Only the response type and the result getter differ. finishWizard takes a boolean and does that ending once, and each step computes its own boolean. The cast sits behind the NetCode_OK check in the && expression, so a failed request never has its result cast, just as now. A rejected admin step ends through finishWizard as well, since its failure path is also the hidden spinner and onConfirm.

I keep the spinner rule as it is. When the admin account is accepted the wizard goes on without hiding anything, and the network step hides it at the end. The result is now read just before hideLoading in the network steps instead of just after, which makes no difference for a well-formed reply. I can't see a reason to keep the old order at the cost of duplicating the ending.

There is one consequence to accept deliberately. If the router takes the account and then refuses the network settings, the session will already hold the new password. That is correct, because the account step really has succeeded, and the credentials are saved at that point today too. The password-set flag remains unset in that case, exactly as before. When the session has no login status, the admin step still skips saving and carries on to the network step.

Two limits are worth stating. saveAdminAccount refreshes only the password of the login status, as the reset does now, so a username changed in the wizard is not reflected there; that is a separate matter. Encoding also calls getBytes on the wizard's password, which needs a non-null string. The value probably comes from an input field and so is never null, but it is worth checking in the fragment that starts the wizard.

A test should fake the requests and pin down the sequence: wizard accepted, then a reset, asserting that the old password sent is the wizard's password. It should also cover the wizard's account being rejected, with the login status untouched and onConfirm called once, and the account accepted but the network step refused, with the password updated and the flag unset. Two more cases belong with it: the QuickStart choice for the "home" example with and without 5G, and the MAC fallback for an all-zero MAC and for a null login status.

@@ -36,6 +36,28 @@
     public RouterSetupPresenter(LoadingView view, ToggleCallback callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * The login-status MAC is preferred; the cached router info MAC is used when there is no login
+     * status or its MAC is empty or all zeros.
+     */
+    private String resolveRouterMac() {
+        LoginStatusModel.ResponseBean loginStatus = RouterSession.getInstance().getLoginStatus();
+        String mac = loginStatus == null ? null : loginStatus.getMAC();
+        if ((TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) && RouterSession.getInstance().getRouterInfo() != null) {
+            mac = RouterSession.getInstance().getRouterInfo().getMAC();
+        }
+        return mac;
+    }
+
+    /**
+     * Stores an account the router has accepted and puts the new encoded password into loginStatus,
+     * so that the next reset sends the right old password.
+     */
+    private void saveAdminAccount(LoginStatusModel.ResponseBean loginStatus, String username, String password) {
+        AppPreferences.getInstance().saveAdminCredentials(resolveRouterMac(), username, password);
+        loginStatus.setPASSWORD(Base64Codec.encode(password.getBytes()));
     }
 
     /**
@@ -70,19 +92,11 @@
                                 view.hideLoading();
                                 if (resultCode == NetHelper.NetCode_OK) {
                                     SettingRouterAdminSetModel.Response response = (SettingRouterAdminSetModel.Response) result;
-                                    // The login-status MAC is preferred; the cached router info
-                                    // MAC is used when it is empty or all zeros.
-                                    String mac = RouterSession.getInstance().getLoginStatus().getMAC();
-                                    if ((TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) && RouterSession.getInstance().getRouterInfo() != null) {
-                                        mac = RouterSession.getInstance().getRouterInfo().getMAC();
-                                    }
-                                    // On a "1" result both the credentials and the password-set
-                                    // flag are saved, and the captured login-status object gets
-                                    // the new encoded password so later comparisons use it.
+                                    // On a "1" result the account is saved, also into the captured
+                                    // login-status object, and the password-set flag is stored.
                                     if ("1".equals(response.getRetRouteAdminSetupresult().getRouteAdminSetupresult())) {
-                                        AppPreferences.getInstance().saveAdminCredentials(mac, username, password);
-                                        AppPreferences.getInstance().setAdminPasswordSet(mac, true);
-                                        mLoginStatus.setPASSWORD(Base64Codec.encode(password.getBytes()));
+                                        saveAdminAccount(mLoginStatus, username, password);
+                                        AppPreferences.getInstance().setAdminPasswordSet(resolveRouterMac(), true);
                                         callback.onOn();
                                     } else {
                                         callback.onOff();
@@ -99,7 +113,8 @@
     /**
      * Does nothing unless the session is ready, and expects Wi-Fi info to be cached since its
      * encryption and 5G flags are read directly. The spinner stays up across the whole chain and
-     * is hidden only on a failure or in the final step.
+     * is hidden only on a failure or in the final step. Once the router accepts the admin account,
+     * the session login status, if there is one, holds the new password too.
      */
     public void applySetupWizard(final String username, final String password, final String networkType, final String lanIp, final String lanMask,
             final String wanType, final String wanIp, final String wanMask, final String wanGateway, final String wanDnsMaster,
@@ -109,6 +124,21 @@
             view.showLoading(R.string.restoring);
             final SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
             final boolean useEncryption = wifiInfo.isSupportEncryption();
+            // QuickStart needs wifiName and, on 5G-capable routers, wifiName5g too; otherwise only
+            // the network type is set, dropping the PPPoE password and Wi-Fi fields.
+            final Runnable networkStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(wifiName) || (TextUtils.isEmpty(wifiName5g) && wifiInfo.isSupport5G())) {
+                        applyNetworkType(networkType, lanIp, lanMask, wanType,
+                                wanIp, wanMask, wanGateway, wanDnsMaster, wanDnsSlave, pppoeAccount);
+                    } else {
+                        applyQuickStart(networkType, lanIp, lanMask, wanType,
+                                wanIp, wanMask, wanGateway, wanDnsMaster, wanDnsSlave, pppoeAccount, pppoePassword,
+                                wifiName, wifiPassword, wifiName5g, wifiPassword5g);
+                    }
+                }
+            };
             LoginApi.getLoginStatus(useEncryption,
                     RouterSession.getInstance().buildRequestUrl("alreadylogin.asp"),
                     RouterSession.getInstance().wrapRemoteParams("alreadylogin.asp",
@@ -129,57 +159,36 @@
                             }
 
                             // 设置管理员信息
-                            RouterSettingRequests.setRouteAdmin(useEncryption,
-                                    RouterSession.getInstance().buildRequestUrl("routeradminsetup.asp"),
-                                    RouterSession.getInstance().wrapRemoteParams("routeradminsetup.asp",
-                                            SettingRouterAdminSetModel.getRequestParamsString(useEncryption, username, password, oldPassword)),
-                                    new NetHelper.ResultCallback() {
-                                        @Override
-                                        public void onResult(int resultCode, Object result) {
-                                            if (resultCode == NetHelper.NetCode_OK) {
-                                                SettingRouterAdminSetModel.Response response = (SettingRouterAdminSetModel.Response) result;
-                                                // Credentials are saved only when the session has a
-                                                // login status, using the same MAC fallback as
-                                                // resetAdminPassword.
-                                                if ("1".equals(response.getRetRouteAdminSetupresult().getRouteAdminSetupresult())) {
-                                                    if (RouterSession.getInstance().getLoginStatus() != null) {
-                                                        String mac = RouterSession.getInstance().getLoginStatus().getMAC();
-                                                        if ((TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) && RouterSession.getInstance().getRouterInfo() != null) {
-                                                            mac = RouterSession.getInstance().getRouterInfo().getMAC();
-                                                        }
-                                                        AppPreferences.getInstance().saveAdminCredentials(mac, username, password);
-                                                    }
-                                                    // QuickStart is chosen when wifiName is given and,
-                                                    // on 5G-capable routers, wifiName5g too; otherwise
-                                                    // only the network type is set, dropping the PPPoE
-                                                    // password and Wi-Fi fields. Example: wifiName
-                                                    // "home", wifiName5g empty, router without 5G gives
-                                                    // QuickStart; the same input on a 5G router gives
-                                                    // network type only.
-                                                    if (!(TextUtils.isEmpty(wifiName) || (TextUtils.isEmpty(wifiName5g) && wifiInfo.isSupport5G()))) {
-                                                        applyQuickStart(networkType, lanIp, lanMask, wanType,
-                                                                wanIp, wanMask, wanGateway, wanDnsMaster, wanDnsSlave, pppoeAccount, pppoePassword,
-                                                                wifiName, wifiPassword, wifiName5g, wifiPassword5g);
-                                                    } else {
-                                                        applyNetworkType(networkType, lanIp, lanMask, wanType,
-                                                                wanIp, wanMask, wanGateway, wanDnsMaster, wanDnsSlave, pppoeAccount);
-                                                    }
-                                                } else {
-                                                    // A rejected admin setup or a failed request ends
-                                                    // the chain here, so the spinner must be hidden in
-                                                    // this step.
-                                                    view.hideLoading();
-                                                    callback.onConfirm();
-                                                }
-                                            } else {
-                                                view.hideLoading();
-                                                callback.onConfirm();
-                                            }
-                                        }
-                                    });
+                            applyWizardAdmin(useEncryption, username, password, oldPassword, networkStep);
                         }
                     });
         }
+    }
+
+    /**
+     * Step 1: sets the admin account and runs networkStep when the router accepts it; a rejected or
+     * failed request ends the chain. The account is saved only when the session has a login status.
+     */
+    private void applyWizardAdmin(boolean useEncryption, final String username, final String password, String oldPassword,
+            final Runnable networkStep) {
+        RouterSettingRequests.setRouteAdmin(useEncryption, RouterSession.getInstance().buildRequestUrl("routeradminsetup.asp"),
+                RouterSession.getInstance().wrapRemoteParams("routeradminsetup.asp",
+                        SettingRouterAdminSetModel.getRequestParamsString(useEncryption, username, password, oldPassword)),
+                new NetHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Object result) {
+                        if (resultCode == NetHelper.NetCode_OK && "1".equals(
+                                ((SettingRouterAdminSetModel.Response) result).getRetRouteAdminSetupresult().getRouteAdminSetupresult())) {
+                            LoginStatusModel.ResponseBean loginStatus = RouterSession.getInstance().getLoginStatus();
+                            if (loginStatus != null) {
+                                saveAdminAccount(loginStatus, username, password);
+                            }
+                            networkStep.run();
+                        } else {
+                            finishWizard(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -198,25 +207,24 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Object result) {
-                        view.hideLoading();
-                        if (resultCode == NetHelper.NetCode_OK) {
-                            SettingNetworkTypeSetModel.Response response = (SettingNetworkTypeSetModel.Response) result;
-                            if ("1".equals(response.getRetNetworkTyperesult().getNetworkTyperesult())) {
-                                LoginStatusModel.ResponseBean loginStatus = RouterSession.getInstance().getLoginStatus();
-                                String mac = loginStatus == null ? null : loginStatus.getMAC();
-                                if ((TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) && RouterSession.getInstance().getRouterInfo() != null) {
-                                    mac = RouterSession.getInstance().getRouterInfo().getMAC();
-                                }
-                                AppPreferences.getInstance().setAdminPasswordSet(mac, true);
-                                callback.onCancelled();
-                            } else {
-                                callback.onConfirm();
-                            }
-                        } else {
-                            callback.onConfirm();
-                        }
+                        finishWizard(resultCode == NetHelper.NetCode_OK && "1".equals(
+                                ((SettingNetworkTypeSetModel.Response) result).getRetNetworkTyperesult().getNetworkTyperesult()));
                     }
                 });
+    }
+
+    /**
+     * Ends the chain: hides the spinner, then stores the password-set flag and reports onCancelled
+     * when the last step was accepted, or reports onConfirm when any step was not.
+     */
+    private void finishWizard(boolean accepted) {
+        view.hideLoading();
+        if (accepted) {
+            AppPreferences.getInstance().setAdminPasswordSet(resolveRouterMac(), true);
+            callback.onCancelled();
+        } else {
+            callback.onConfirm();
+        }
     }
 
     /**
@@ -237,23 +245,8 @@
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Object result) {
-                        view.hideLoading();
-                        if (resultCode == NetHelper.NetCode_OK) {
-                            SettingGuideSetModel.Response response = (SettingGuideSetModel.Response) result;
-                            if ("1".equals(response.getRetQuickStartresult().getQuickStart())) {
-                                LoginStatusModel.ResponseBean loginStatus = RouterSession.getInstance().getLoginStatus();
-                                String mac = loginStatus == null ? null : loginStatus.getMAC();
-                                if ((TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac)) && RouterSession.getInstance().getRouterInfo() != null) {
-                                    mac = RouterSession.getInstance().getRouterInfo().getMAC();
-                                }
-                                AppPreferences.getInstance().setAdminPasswordSet(mac, true);
-                                callback.onCancelled();
-                            } else {
-                                callback.onConfirm();
-                            }
-                        } else {
-                            callback.onConfirm();
-                        }
+                        finishWizard(resultCode == NetHelper.NetCode_OK && "1".equals(
+                                ((SettingGuideSetModel.Response) result).getRetQuickStartresult().getQuickStart()));
                     }
                 });
     }
